The implant entry dialog accepts sizes that make no sense for an implant. A length or diameter of zero or below is stored as given. So are "NaN", "Infinity", "1e400" and numbers with a type suffix such as "12d", since the plain number parser takes them all. A collar longer than the implant is accepted too. A blank size field brings up the invalid-input message with nothing after the colon. OK should refuse these values with the existing input-error messages and keep the dialog open, so broken entries never reach the library.

Today onOK runs every size field through Double.parseDouble and builds the CImplantLib from whatever comes back. The only check is that the parse succeeds. That parser is far more permissive than an input box for millimetres should be. It accepts a leading minus sign, so "-4" becomes a negative diameter. It accepts the words "NaN" and "Infinity". It turns "1e400" into an infinite value. It also accepts a trailing type suffix, so "12d" or "12f" quietly becomes 12.0. None of these throws NumberFormatException, so none reaches the catch block. The entry is built, the dialog closes, and the value goes to the library dialog through updateImplant or createNewImplant.

Zero is the most likely of these in practice. With no entry, setValues fills the fields from a blank CImplantLib of zero sizes. A user who opens the NEW dialog, types a manufacturer, product line and model, and presses OK without touching the numbers gets an implant of length 0.0 and diameters 0.0. Nothing today stops that.

Two more gaps sit in the same method. A blank size field does make parseDouble throw, but the message is then built from current.getText(). That is empty, so the user sees the invalid-input text, a colon and an exclamation mark with nothing in between, which does not say what is wrong. The collar length is also never compared with the implant length, so a collar of 15 on a 12 mm implant is stored without complaint. The collar is part of the implant, so that combination is invalid input as well.

I want the error handling the method already has to cover all of this. The current variable and the single NumberFormatException catch already name the first field that fails and keep the dialog open. The simplest fit is a small private parser for one size, parseSize. It throws NumberFormatException for anything out of range, just as for text that is no number. Every size then goes through it instead of straight through Double.parseDouble, and current keeps pointing at the right field without any new branches in onOK. A range failure then looks to the user exactly like a parse failure: "Invalid input: 0!" for a zero length. I think that is right, because in both cases the user has to fix that field's text.

The other option the code suggests is a separate validation pass after parsing, with its own messages per rule. That would need new message texts. The only ones at hand are MSG_VALUES_MISSING, MSG_INVALID_INPUT and MSG_INPUT_ERROR, and I don't want to invent new resource keys for this. It would also repeat the field-tracking that current already does. Putting the checks inside the parse keeps one path for every bad size.

parseSize takes the trimmed text and a flag that says whether zero is allowed. First it looks at the last character: it must be an ASCII digit or a point. That one test rules out the d/D/f/F suffixes, "NaN" and "Infinity", which all end in a letter. An empty string gets a blank character in that test, so it throws rather than failing on charAt. After parsing, the value must be neither NaN nor infinite, which catches "1e400", and it must not be below zero. It must also be above zero unless zero is allowed. Exponent notation such as "1e1" still passes, on purpose. String.valueOf writes very small or very large doubles with an exponent, and setValues fills the fields that way. An existing entry shown in PROPERTIES mode must still be accepted unchanged when its values are sane.

Only the collar may be zero. A length or diameter of zero cannot describe a real implant. An implant without a collar is quite plausible, and the blank entry's 0.0 collar should stay acceptable. So length, occlusal, apical and display diameter are parsed with zero refused, and collar with zero allowed.

"-0.0" is a small trap here. It is not below zero, and it compares equal to zero, so with zero allowed it would pass and be stored with its sign. parseSize therefore returns a plain 0 whenever the value equals zero. A stored collar then never carries a negative sign.

The collar-versus-length rule goes right after the collar is parsed. At that point current already points at m_CollarField, so throwing NumberFormatException with the collar text makes the catch report the collar, which is the field to fix. A collar equal to the length is still allowed, since the rule only refuses a collar longer than the implant. I leave the other diameters alone relative to each other. Implants can taper in either direction, and nothing in the code says how display diameter should relate to occlusal and apical.

For blank size fields I extend the existing required-fields check, the one that shows MSG_VALUES_MISSING when manufacturer, product line or model is empty. It now also checks the five size fields through a small blank helper. Blank is really "missing", not "invalid", and this way the user no longer gets a message with an empty value in it. This changes which message a blank size produces, and the task asks for exactly that. A non-blank bad value still gets MSG_INVALID_INPUT with its text, as before.

Some examples. With length "12", occlusal "4.5", apical "3.5", display "4", collar "0", both the present and the new code create the entry and close the dialog. With length "0" and the rest as above, the present code creates a zero-length implant. The new code keeps the dialog open with "Invalid input: 0!". With collar "15", the present code accepts it and the new code reports "15". With occlusal "NaN", the present code stores NaN and the new code reports "NaN". With length "12d", the present code stores 12.0 and the new code reports "12d". The existing example in the comment, occlusal "4,5", still fails in parseDouble and still reports "4,5", so that comment stays true. I add a sentence saying an out-of-range value counts as a failure too.

Callers keep their shape. The library dialog constructs the three instances with modes 1, 2 and 3, calls setValues the same way, and receives entries through updateImplant and createNewImplant exactly as now. The only difference is that bad entries no longer arrive. One consequence is worth naming. An entry that is already stored with a zero length or diameter, or a negative size, and opened in PROPERTIES mode cannot be saved until its sizes are corrected. That is the desired outcome, since the alternative is to save the broken values again.

Several comments become wrong or incomplete and need mending. The file header and the class comment should mention that sizes are checked before the entry is handed on. The setValues comment about the blank entry should say its zero length and diameters are refused on OK until replaced. The catch comment should mention that out-of-range sizes land there as well.

A test should pin parseSize directly. "12", "12.", "1e1" and "0.5" are accepted. "12d", "12F", "NaN", "Infinity", "-1", "1e400" and "" throw. "0" is refused with zero not allowed and accepted with it. "-0.0" with zero allowed comes back as positive zero. In onOK, a collar equal to the length must pass, a collar above it must be reported with the collar's text, and a blank collar must bring up the values-missing message, not the invalid-input one.

@@ -1,6 +1,8 @@
 /*
  * A modeless dialog. setValues fills the fields, choosing a manufacturer refills the product-line
- * combo from the known lines, and onOK checks and parses the input into a new CImplantLib. In
+ * combo from the known lines, and onOK checks and parses the input into a new CImplantLib,
+ * refusing blank sizes, sizes that are not plain finite numbers, a length or diameter not above
+ * zero, a negative collar and a collar longer than the implant. In
  * PROPERTIES mode the entry keeps the edited entry's library ID and goes to the library dialog's
  * updateImplant; in the other modes it goes to createNewImplant. setValues must run before OK in
  * PROPERTIES mode, because onOK reads the entry it set.
@@ -31,8 +33,9 @@
 
 /**
  * Edits one implant library entry: a new one (NEW), the chosen one (PROPERTIES: manufacturer and
- * product line fixed) or a copy of it (COPY). OK hands the entry to the library dialog, which
- * stores it. Closing releases the button that opened the dialog.
+ * product line fixed) or a copy of it (COPY). Once every size is valid, OK hands the entry to the
+ * library dialog, which stores it; otherwise the dialog stays open with an input error. Closing
+ * releases the button that opened the dialog.
  */
 public class ImplantLibElementDlg extends RxDialog
 {
@@ -146,7 +149,8 @@
             }
         }
         // With no entry, a blank entry of zero sizes in blue is used, so every field still gets a
-        // value.
+        // value. Its zero length and diameters are refused on OK until they are replaced; its zero
+        // collar is accepted.
         CImplantLib v = implant != null ? implant : new CImplantLib(0, 0, 0, 0, Color.BLUE);
         m_ManuCombo.setSelectedItem(v.getManufacturer());
         // The lines of the entry's manufacturer are filled before its product line is selected
@@ -190,25 +194,36 @@
         String manu = text(m_ManuCombo.getEditor().getItem());
         String prodLn = text(m_ProdLnCombo.getEditor().getItem());
         String model = m_ModelField.getText().trim();
-        // Manufacturer, product line and model are required; on this error the dialog stays open.
-        if (manu.isEmpty() || prodLn.isEmpty() || model.isEmpty()) {
+        // Manufacturer, product line, model and every size are required; on this error the dialog
+        // stays open. A blank size would otherwise be reported as invalid input with nothing to
+        // show after the colon.
+        if (manu.isEmpty() || prodLn.isEmpty() || model.isEmpty() || blank(m_LengthField)
+                || blank(m_OcclusalField) || blank(m_ApicalField) || blank(m_DisplayField)
+                || blank(m_CollarField)) {
             JOptionPane.showMessageDialog(this, ResImg.MSG_VALUES_MISSING, ResImg.MSG_INPUT_ERROR,
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
         // current follows the field being parsed, so the error names the first field that fails:
-        // with length "12" and occlusal "4,5", the message shows "4,5".
+        // with length "12" and occlusal "4,5", the message shows "4,5". A size that parses but is
+        // out of range fails too: with length "0", the message shows "0".
         JTextField current = m_LengthField;
         try {
-            double length = Double.parseDouble(m_LengthField.getText().trim());
+            // Length and the three diameters must be above zero; the collar may be zero.
+            double length = parseSize(m_LengthField.getText().trim(), false);
             current = m_OcclusalField;
-            double occlusal = Double.parseDouble(m_OcclusalField.getText().trim());
+            double occlusal = parseSize(m_OcclusalField.getText().trim(), false);
             current = m_ApicalField;
-            double apical = Double.parseDouble(m_ApicalField.getText().trim());
+            double apical = parseSize(m_ApicalField.getText().trim(), false);
             current = m_DisplayField;
-            double display = Double.parseDouble(m_DisplayField.getText().trim());
+            double display = parseSize(m_DisplayField.getText().trim(), false);
             current = m_CollarField;
-            double collar = Double.parseDouble(m_CollarField.getText().trim());
+            double collar = parseSize(m_CollarField.getText().trim(), true);
+            // The collar is part of the implant, so it can't be longer than the implant itself;
+            // current still names the collar field for the message.
+            if (collar > length) {
+                throw new NumberFormatException(m_CollarField.getText().trim());
+            }
             // The colour is the colour button's background at the moment OK is pressed.
             CImplantLib entry = new CImplantLib(length, occlusal, apical, display, m_ColorButton.getBackground());
             entry.setCollarLength(collar);
@@ -230,12 +245,38 @@
                 m_LibraryDlg.createNewImplant(entry);
             }
         } catch (NumberFormatException e) {
-            // The dialog stays open so the value can be corrected.
+            // The dialog stays open so the value can be corrected; sizes out of range and a collar
+            // longer than the implant end up here as well.
             JOptionPane.showMessageDialog(this, ResImg.MSG_INVALID_INPUT + ": " + current.getText() + "!",
                     ResImg.MSG_INPUT_ERROR, JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Parses one size in mm. The text must end in a digit or a point, which refuses the type
+     * suffixes and the words NaN and Infinity that Double.parseDouble accepts; the value must be
+     * finite and above zero, or at least zero when zeroAllowed is set. Anything else throws
+     * NumberFormatException, so onOK reports it like text that is no number at all.
+     */
+    private static double parseSize(String text, boolean zeroAllowed)
+    {
+        char last = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
+        if ((last < '0' || last > '9') && last != '.') {
+            throw new NumberFormatException(text);
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !zeroAllowed)) {
+            throw new NumberFormatException(text);
+        }
+        // "-0.0" passes the checks above; it is stored as plain zero so no size carries a sign.
+        return value == 0 ? 0 : value;
+    }
+
+    private static boolean blank(JTextField field)
+    {
+        return field.getText().trim().isEmpty();
+    }
+
     private static String text(Object o)
     {
         return o == null ? "" : o.toString().trim();
